RestaurantTag always draws its icon with an empty content description, so screen readers announce nothing for tags that carry meaning. Callers should be able to supply a description, while existing calls keep compiling and behaving exactly as they do now.

Today the composable takes only a modifier and an icon resource. Inside the non-skipping branch, `iconDescription` is hard-coded to `""` and passed to the image call with a changed mask of 24624. In that mask, the 48 bits tell the image that the description is static. A tag that stands for something, such as a cuisine or a dietary label, therefore has no way to say what it means to accessibility services.

I keep the existing five-argument entry point and make it a thin wrapper. It forwards to a new overload that takes a `contentDescription` String. The wrapper passes `""` and sets bit 4 in `$default`, so the description counts as defaulted. The new overload follows the same pattern the body already uses for `modifier`. If the default bit is set, `$dirty |= 384` marks the parameter static and the value resolves to `""`. Otherwise, `$composer2.Y(contentDescription)` decides between 256 and 128. Because both overloads have different arities, no call becomes ambiguous.

Two places have to follow the new parameter. The skip check changes from `($dirty & 19) == 18` to `($dirty & 147) == 146`, so the tag no longer skips when only the description changed. The image call's changed mask also changes. It no longer claims the description is static and instead forwards the description's bits, `24576 | (($dirty >> 3) & 112)`. This mirrors how `painterResource` already receives `($dirty >> 3) & 14`. The restart lambda has to capture and re-pass `contentDescription`, or recomposition would fall back to the old argument list.

For example, `RestaurantTag(mod, R.drawable.vegan, composer, 0, 0)` now runs with `$default` of 4 and `$dirty` including 384. The description is `""` and the image mask becomes 24576 | 48 = 24624, identical to today. A call that passes "Vegan" with `$changed` 0 gets 256 or 128 from `Y`. The image then receives 32 or 16 in its description slot and the label "Vegan", where today it always got `""`. A test should check both of these: the old signature keeps the empty description, and a changed description recomposes instead of being skipped.

@@ -16,6 +16,10 @@
 
 public abstract class RestaurantTagKt {
 public static final void RestaurantTag(Modifier modifier, int icon, Composer composer, int $changed, int $default) {
+        RestaurantTag(modifier, icon, "", composer, $changed, $default | 4);
+    }
+
+public static final void RestaurantTag(Modifier modifier, int icon, String contentDescription, Composer composer, int $changed, int $default) {
         Modifier modifier2;
         Composer $composer2 = composer.startRestartGroup(1166680117);
         int $dirty = $changed;
@@ -30,7 +34,13 @@
         } else if (($changed & 48) == 0) {
             $dirty |= $composer2.changed(icon) ? 32 : 16;
         }
-        if (($dirty & 19) == 18 && $composer2.l()) {
+        int descriptionDefault = $default & 4;
+        if (descriptionDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer2.Y(contentDescription) ? 256 : 128;
+        }
+        if (($dirty & 147) == 146 && $composer2.l()) {
             $composer2.P();
             modifier2 = modifier;
         } else {
@@ -39,10 +49,10 @@
                 ComposerKt.traceEventStart(1166680117, $dirty, -1, "net.fendevik.restaurants.presentation.components.RestaurantTag (NewRestaurantTag.kt:14)");
             }
             Painter iconPainter = PainterResources_androidKt.painterResource(icon, $composer2, ($dirty >> 3) & 14);
-            String iconDescription = "";
+            String iconDescription = descriptionDefault != 0 ? "" : contentDescription;
             ContentScale contentScale = ContentScale.Companion.b();
             float alpha = 0.0f;
-            ImageKt.a(iconPainter, iconDescription, SizeKt.i(modifier3, Dp.h(28)), null, contentScale, alpha, null, $composer2, 24624, 104);
+            ImageKt.a(iconPainter, iconDescription, SizeKt.i(modifier3, Dp.h(28)), null, contentScale, alpha, null, $composer2, 24576 | (($dirty >> 3) & 112), 104);
             if (ComposerKt.H()) {
                 ComposerKt.P();
             }
@@ -51,13 +61,13 @@
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             final Modifier finalModifier = modifier2;
-            endRestartGroup.updateScope(($composer, $force) -> RestaurantTag$lambda$0(finalModifier, icon, $changed,
+            endRestartGroup.updateScope(($composer, $force) -> RestaurantTag$lambda$0(finalModifier, icon, contentDescription, $changed,
                     $default, (Composer) $composer, (Integer) $force));
         }
     }
 
-    private static final Unit RestaurantTag$lambda$0(Modifier $modifier, int $icon, int $$changed, int $$default, Composer $composer, int it) {
-        RestaurantTag($modifier, $icon, $composer, z0.a($$changed | 1), $$default);
+    private static final Unit RestaurantTag$lambda$0(Modifier $modifier, int $icon, String $contentDescription, int $$changed, int $$default, Composer $composer, int it) {
+        RestaurantTag($modifier, $icon, $contentDescription, $composer, z0.a($$changed | 1), $$default);
         return Unit.INSTANCE;
     }
 
